Opening an article from top news depends too heavily on its optional extras. If loading the explore stories fails, the article does not open and the whole stream ends with an error, so later taps do nothing either. A slow load holds the article back with no limit.

A tapped article should open without stories when they fail or are not ready within 800 milliseconds. If the normal way of opening throws, the web view should take over. A failure while opening one article must not stop later taps from working. Apart from that, opening works as before.

The processor treats a tap as a chain: load the explore stories, then open the article. When the remote flag is on, the story load is handed to flatMapCompletable exactly as the interactor returns it. Nothing is opened until that Single succeeds, and any error it produces skips the opening altogether. The stories only decorate the article, yet they decide whether the reader sees it.

The damage goes beyond one article. An error inside switchMapCompletable terminates the outer stream, not just the inner work for that intention. After one failed load, or one exception from the click resolver, the processor has finished with an error and the next TopNewsOpenArticleIntention has nobody listening. Whether something further out subscribes again would have to be checked, but this processor should not rely on that for a failure it can contain itself.

Slowness has a quieter effect. Taps are throttled to one per 1000 milliseconds, and switchMapCompletable drops the running work when a new one is accepted. Take a load that needs three seconds, with article A tapped at time zero and article B at 1.5 seconds. Today B cancels A while A is still loading, so A never opens, and B opens at about 4.5 seconds. An impatient reader who keeps tapping keeps restarting the wait.

So I want an upper limit on the load, and the throttle suggests where to put it. If the limit is shorter than the throttle window, an accepted tap is always past the loading stage before another can replace it. I choose 800 milliseconds against the existing 1000, and give both numbers names side by side so that the relation is stated where somebody would change it. In the example above, A opens at 0.8 seconds with an empty list and B at about 2.3 seconds. The price is that a load finishing at, say, 900 milliseconds now loses its stories, which I accept for a predictable opening.

For the fallback value I use an empty list, because the branch for the disabled flag already passes one on and the article opens from it. The timeout turns lateness into an error, and onErrorReturnItem then covers both lateness and real failures in one step. I wrap the interactor call in Single.defer so that an exception thrown directly from the call, before any Single exists, is handled the same way. The disabled branch needs no timer and stays as it is.

The opening itself can fail too. Swallowing an exception from the click resolver would keep the stream alive but leave the reader with nothing after a tap. The class already has a second way to show an article, the web view used when a custom tab fails to open, so I send this failure there as well. I place the handler after the whole flatMapCompletable instead of on the opening alone. That way it also covers an exception thrown while the custom-tab listener is being set up, and by the time it runs the merged listener has been disposed, so a later custom-tab failure for the same tap does not open the web view again.

The custom-tab listener needs its own treatment. If its stream reports an error, that should not count as a failure of the article, because the article may well be open already. Ending that listener with onErrorComplete leaves the opening beside it alone and does not trigger the web view. It also covers the web view throwing when the listener calls it. Both routes share one small helper with the same call and Option.none() as today, and I subscribe the new route on the computation scheduler because the existing route already runs there.

If the web view fails after the resolver has failed, there is no third way to show the article. The last onErrorComplete gives up on that article only. I considered a retry on the outer stream instead, but that would subscribe to the intentions again, which can lose or replay taps depending on the source, and the failed article would still not open. The comments at the top need to describe the new behaviour, while their closing statement still holds: no TopNewsResult is emitted, and an error from the intentions themselves still passes through.

One thing to check is threading. When the limit expires, the article is opened from the scheduler behind schedulers.time(), whereas a successful load continues on whatever thread the interactor delivers on. The resolver probably copes, since the interactor is likely to answer from a background thread already, but I would confirm it.

Tests should drive the time scheduler by hand. With a load that never answers, nothing opens at 799 milliseconds and the article opens with no stories at 800. With a load that errors, the article opens at once, and a second intention after the throttle window opens too. A resolver that throws should lead to exactly one web-view call for that article and no error on the stream. A web view that also throws should still leave the next intention working, and stories that arrive in time should reach the resolver unchanged.

@@ -2,8 +2,10 @@
  * Turns open-article intentions from the top-news stream into side effects. Each one loads
  * explore-story models when remote config enables them, then opens the article through the click
  * resolver. At the same time it listens for the custom-tab failure case, which falls back to the
- * web-view browser. No TopNewsResult is ever emitted; the returned stream only completes or
- * errors.
+ * web-view browser. The same browser takes over when the click resolver throws, and stories that
+ * are late or fail are left out. A failure while opening one article does not end the stream, so
+ * the next intention is still served. No TopNewsResult is ever emitted; the returned stream only
+ * completes or errors.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -33,6 +35,11 @@
 
 /**
  * OpenArticle processor
+ *
+ * Showing the article comes first, everything around it is optional:
+ * - explore stories are waited for only briefly and replaced by an empty list if they fail,
+ * - the web view is used when the article cannot be opened through the click resolver,
+ * - if that fails too, only this one article is given up.
  */
 class OpenArticleProcessor @Inject constructor(
     private val resultProvider: IOnActivityResultProvider,
@@ -45,11 +52,22 @@
     private val schedulers: ISchedulers,
 ) : IProcessor<TopNewsResult> {
 
+    private companion object {
+        /** Further taps are ignored for this long after one has been accepted. */
+        const val OPEN_THROTTLE_MS = 1000L
+
+        /**
+         * Longest wait for explore stories. It is shorter than [OPEN_THROTTLE_MS], so an accepted
+         * tap is past loading before a newer one can replace it.
+         */
+        const val EXPLORE_STORIES_TIMEOUT_MS = 800L
+    }
+
     override fun processIntentions(
         intentions: Observable<Any>
     ): Observable<TopNewsResult> = intentions
         .ofType(TopNewsOpenArticleIntention::class.java)
-        .throttleFirst(1000L, TimeUnit.MILLISECONDS, schedulers.time())
+        .throttleFirst(OPEN_THROTTLE_MS, TimeUnit.MILLISECONDS, schedulers.time())
         .switchMapCompletable { intention ->
             getExploreStoriesItems(intention.article)
                 .flatMapCompletable { exploreModel ->
@@ -58,12 +76,20 @@
                         openArticle(intention.article, exploreModel))
                     )
                 }
+                // Reached when the click resolver throws or the custom-tab listener cannot be set
+                // up. The merged listener is disposed by then.
+                .onErrorResumeNext {
+                    openInWebView(intention.article).subscribeOn(schedulers.computation)
+                }
+                // If the web view fails as well, give up on this article but keep the stream alive.
+                .onErrorComplete()
         }
         .toObservable()
 
     /**
      * Each emission from the use case, fed one Unit trigger plus the activity results, opens the
-     * article in the web view with no extra option.
+     * article in the web view with no extra option. An error in that stream ends only the
+     * listening; the opening it is merged with is not affected.
      */
     private fun cctFallback(intention: TopNewsOpenArticleIntention) =
         cctFailedToOpenUseCase(
@@ -72,9 +98,11 @@
         )
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.computation)
-            .flatMapCompletable {
-                Completable.fromAction { webViewBrowserInteractor.open(intention.article, Option.none()) }
-            }
+            .flatMapCompletable { openInWebView(intention.article) }
+            .onErrorComplete()
+
+    private fun openInWebView(article: Article): Completable =
+        Completable.fromAction { webViewBrowserInteractor.open(article, Option.none()) }
 
     private fun openArticle(article: Article, exploreModel: List<ExploreStoryModel>): Completable {
         return Completable.fromAction {
@@ -88,7 +116,11 @@
 
     private fun getExploreStoriesItems(article: Article): Single<List<ExploreStoryModel>> =
         if (remoteConfig.isCustomTabExploreStoriesInTopNewsEnabled().asConstant()) {
-            exploreStoriesInteractor.getExploreStoriesItems(article)
+            // The stories are an extra. Whether they are late, fail or throw at once, the article
+            // opens with an empty list instead.
+            Single.defer { exploreStoriesInteractor.getExploreStoriesItems(article) }
+                .timeout(EXPLORE_STORIES_TIMEOUT_MS, TimeUnit.MILLISECONDS, schedulers.time())
+                .onErrorReturnItem(emptyList())
         } else {
             // With the flag off, an empty list is passed on, so the article still opens, only
             // without explore stories.
